The four raising methods, raiseBlast, raiseBurst, raiseCrash and raiseHalt, always fail with the same fixed text, "Failed". Code that catches one of these exceptions learns nothing from the message about which situation was being exercised, and a caller has no way to supply that information. Let a caller optionally give a reason when calling any of the four, and have that reason appear as the message of the wrapped checked exception. Calls that give no reason must keep today's exception types, nesting and "Failed" text, so existing callers need no changes.

Each of the four raising methods does the same thing: it throws a checked Exception built with the literal "Failed", catches it at once, and throws a RuntimeException with that Exception as its cause. None of them takes a parameter, so the text is settled inside the method and the caller has no say in it.

The cause of the gap is simply that literal. It is written separately in raiseBlast, raiseBurst, raiseCrash and raiseHalt, and it is the same word every time. Whoever catches the RuntimeException can read the stack trace to find the method, but the message is useless for telling one use from another. If the same method is called twice for two different situations, even the method name in the trace does not help.

I want each method to have a second form that takes a String reason, while the form without arguments stays and passes the default text along. Java has no optional parameters, so an overload under the same name is the ordinary way to offer this. The choice of method still says which failure is being raised, and the argument says why. Adding a parameter to the existing signatures would break every call that passes nothing.

The code also suggests giving each method its own fixed text, say a different word for raiseCrash than for raiseHalt. I reject that because it alters what present calls produce and still leaves the caller unable to say anything about the situation. A test that compares the cause's message with "Failed" would start to fail for no good reason.

Another temptation is to fold the four identical bodies into one private helper, since they differ only in name. The drawback is the stack trace: the exceptions would then be created inside the helper, and the top frame would name the helper and not raiseBurst or raiseHalt. For methods whose whole purpose is to raise something recognisable, that is a loss. Keeping a try and catch in each method costs some repetition but keeps the right name at the top.

The reason belongs on the inner Exception, where "Failed" sits today. The outer exception is built with new RuntimeException(e), and that constructor takes its message from the cause's toString. A reason placed on the cause therefore reaches the outer message by itself. Passing the reason to the RuntimeException as well would give the outer message a different form from the one it has now, so I leave the wrapping line alone.

Take raiseBurst() with no argument. Under the present lines the cause has the message "Failed" and the RuntimeException has the message "java.lang.Exception: Failed". Under the new lines the call goes to the overload with the constant DEFAULT_REASON, which holds "Failed", and both messages come out identical. The only difference is one additional frame, because the method without arguments now calls the one with the argument; the top frame is still called raiseBurst. Code that compares whole stack traces or their depth would notice, but that seems an unlikely thing to depend on.

Now take raiseCrash("disk full"). Today that does not compile, since raiseCrash accepts no argument. With the new lines it throws a RuntimeException whose cause is an Exception with the message "disk full", and the outer message reads "java.lang.Exception: disk full". The type and the nesting match the call without a reason, so a handler that unwraps the cause works for both forms.

A null reason needs a decision. The Exception constructor accepts null, in which case getMessage on the cause returns null and the outer message is just "java.lang.Exception". I let that through and describe it in the comment. Replacing null with "Failed" would hide the fact that the caller passed nothing useful, and rejecting it would make a method that is meant to raise one failure raise a different one. An empty string is likewise carried as it is. A literal null argument is not ambiguous either, because each name has only one form with a single parameter.

The default text becomes a private static final constant, so the four methods without arguments share one definition and cannot drift apart. That makes the opening comment wrong, because it says the class has no fields. Its conclusion, that every call stands alone, still holds, since the constant never changes. I reword the sentence to say the class keeps no state beyond a constant, and mention there that the throwing methods accept a reason. The existing comment on raiseBlast promises a cause carrying "Failed", which remains true for the form without arguments, so it can stay.

The new forms are package-private like the ones beside them, since nothing here calls for wider access. The class is not final, so a subclass in the same package could in principle already declare a method with one of these names and a String parameter, and it would then override the new one. That is improbable, but a quick search of the package before merging would settle it. Lookup by reflection of a method without parameters still finds the same method, as all four keep their names and signatures.

Tests should cover each of the four names, because the bodies are separate and a slip in one would not show in the others. Without an argument, the thrown type should be RuntimeException, the cause's class exactly Exception, and its message "Failed". With "disk full", the cause's message should be that text and the outer message "java.lang.Exception: disk full". One case with null should pin that the cause's message is null, so that nobody later substitutes the default unnoticed. It is also worth checking that the top frame of the cause names the method that was called, as that is the reason for keeping the bodies apart.

@@ -1,6 +1,7 @@
 /*
  * Collects static greeting printers alongside instance methods that return new Dates, throw
- * wrapped exceptions, compare clock readings or spin short loops. The class has no fields, so
+ * wrapped exceptions, compare clock readings or spin short loops. The throwing methods accept an
+ * optional reason for the failure. The class keeps no state beyond a constant, so
  * every call stands alone and results come back only as a return value, printed text or an
  * exception.
  */
@@ -10,6 +11,11 @@
 
 public class GreetingProbe {
 	/**
+	 * Message of the wrapped Exception when a raising method is called without a reason.
+	 */
+	private static final String DEFAULT_REASON = "Failed";
+
+	/**
 	 * The args parameter is never dereferenced, so even a null array works; output is always the
 	 * line "Hello".
 	 */
@@ -25,15 +31,40 @@
 	 * Every call ends in a RuntimeException whose cause is a checked Exception carrying "Failed".
 	 */
 	void raiseBlast() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
+		raiseBlast(DEFAULT_REASON);
+	}
+
+	/**
+	 * Every call ends in a RuntimeException whose cause is a checked Exception carrying the given
+	 * reason.
+	 *
+	 * @param reason message of the wrapped Exception; null leaves it without a message
+	 * @throws RuntimeException always
+	 */
+	void raiseBlast(String reason) {
+		try {
+			throw new Exception(reason);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * Every call ends in a RuntimeException whose cause carries the default reason.
+	 */
 	void raiseBurst() {
-		try {
-			throw new Exception("Failed");
+		raiseBurst(DEFAULT_REASON);
+	}
+
+	/**
+	 * Every call ends in a RuntimeException whose cause is a checked Exception carrying the given
+	 * reason.
+	 *
+	 * @param reason message of the wrapped Exception; null leaves it without a message
+	 * @throws RuntimeException always
+	 */
+	void raiseBurst(String reason) {
+		try {
+			throw new Exception(reason);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -94,16 +125,44 @@
 		}
 
 	}
+	/**
+	 * Every call ends in a RuntimeException whose cause carries the default reason.
+	 */
 	void raiseCrash() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
+		raiseCrash(DEFAULT_REASON);
+	}
+
+	/**
+	 * Every call ends in a RuntimeException whose cause is a checked Exception carrying the given
+	 * reason.
+	 *
+	 * @param reason message of the wrapped Exception; null leaves it without a message
+	 * @throws RuntimeException always
+	 */
+	void raiseCrash(String reason) {
+		try {
+			throw new Exception(reason);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * Every call ends in a RuntimeException whose cause carries the default reason.
+	 */
 	void raiseHalt() {
-		try {
-			throw new Exception("Failed");
+		raiseHalt(DEFAULT_REASON);
+	}
+
+	/**
+	 * Every call ends in a RuntimeException whose cause is a checked Exception carrying the given
+	 * reason.
+	 *
+	 * @param reason message of the wrapped Exception; null leaves it without a message
+	 * @throws RuntimeException always
+	 */
+	void raiseHalt(String reason) {
+		try {
+			throw new Exception(reason);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
